The loading skeleton only works when the layout sets lphHeightPlaceholderRatio. If that attribute is left out, the item height is 0 and the view tries to add a practically endless number of placeholders on the UI thread, so the screen freezes.

Make the attribute optional. Without it, or with a value of 0, the skeleton should work out the item height from the layout it repeats and add enough copies to cover the parent. If that layout has no height of its own, one copy is enough. Layouts that set a non-zero height must keep the item count they get today.

The item height is read with getDimensionPixelSize and a default of 0, and the comment above that line already says that 0 is what an absent attribute gives. Both addPlaceholders and addPlaceholdersWithSeparator then divide parent.height by that value inside the posted task. Nothing between the read and the division treats 0 as a special case, so leaving out the attribute goes straight into the arithmetic.

The division is done in floating point, so it does not throw. With a parent 1000 px tall and an item height of 0, the quotient is Infinity, ceil keeps it at Infinity, and toInt turns it into Int.MAX_VALUE, which is 2147483647. The loop then inflates a layout for each of those steps on the UI thread, so the app hangs until it is killed or runs out of memory. The one harmless case is a parent whose height is 0: the quotient is NaN, toInt gives 0, and no item is added.

The cheapest remedy would be to skip the placeholders when the height is 0, but that swaps a freeze for an empty skeleton, and the author of the layout still has to find out why. A fixed fallback height would be a guess that suits no layout in particular. The view already knows which layout it repeats, so it can inflate one copy, measure it and use the result. The attribute then becomes an override for people who want a particular count.

Measuring has to happen inside the posted task, because that is where the parent's size is expected to be known. I measure with the parent's width as an exact width and with an unspecified height, so the item reports the height that its content asks for. The items are inflated with a null root, so the layout_height on the root element of the item layout is dropped, and addView gives the item default layout parameters with a wrapped height. An unspecified height therefore matches how the item is sized later. The width is an approximation if this view is narrower than its parent, and that matters only for items whose height depends on their width, such as wrapping text.

A measured height of 0 needs its own answer, or the same division by zero comes back. A bare View with only a background gives exactly that under an unspecified height. When it is added with a wrapped height, such a view takes the space it is offered, so one copy is a sensible result. For a parent height of 0 I return 0 before measuring anything, which keeps the present outcome for that case and avoids a pointless inflation.

Both functions need the same count, so I put it in one private helper, countPlaceholders, and have each function pass the layout that it repeats. In addPlaceholdersWithSeparator that is the placeholderId parameter, because the first argument is inflated only once, ahead of the first item. The height of that leading view is not subtracted from the parent's height today, and I leave it that way, since counting it would change the number of items for layouts that already work.

For a non-zero item height the helper uses the same expression as now: 1000 px with 300 px per item gives ceil(3.33), which is 4, both before and after. I compare with 0 rather than test for a positive value, so a negative dimension still gives a count at or below zero and an empty loop. With the attribute absent and an item that measures 250 px, a 1000 px parent goes from 2147483647 steps to 4. The cost is one additional inflation for the measured copy, which is thrown away, and only layouts without the attribute, or with a value of 0, pay it.

A test should run the posted task under a parent of known size and check the child count. The cases that matter are an explicit height, an absent one with an item of known minimum height, an absent one with an item that measures 0, and a parent of height 0. The separator variant deserves its own case, because it must measure the repeated layout and not the one inflated once. The two comments that describe the item height also need to mention the measured fallback.

@@ -2,7 +2,8 @@
  * Loading skeleton that fills itself with copies of layout resources named in XML. Construction
  * reads the layout ids and a per-item height in pixels. The inflation itself is posted to run
  * later, when the parent's height is known. The number of items is that height divided by the
- * per-item height, rounded up.
+ * per-item height, rounded up. When no per-item height is set, one copy of the repeated layout is
+ * measured to find it.
  */
 package com.brisavia.consumerapp.ui.views.widgets
 
@@ -25,7 +26,7 @@
                 val separatorPlaceholderId = getResourceId(AppIds.Styleable.LoadingPlaceholderView_lphSeparator, -1)
                 val placeholderId = getResourceId(AppIds.Styleable.LoadingPlaceholderView_lphPlaceholder, -1)
                 // Read as a pixel dimension and used as the height of one item; it is 0 when the
-                // attribute is absent.
+                // attribute is absent, and the height is then measured from the repeated layout.
                 val ratioBetweenViewAndItemHeight = getDimensionPixelSize(AppIds.Styleable.LoadingPlaceholderView_lphHeightPlaceholderRatio, 0)
 
                 if (placeholderId != -1 && separatorPlaceholderId != -1) {
@@ -46,7 +47,7 @@
             val parent = parent as View
             // For example, a parent 1000 px tall with 300 px per item gives ceil(3.33) = 4 copies,
             // so the last copy may be clipped.
-            val amountOfPlaceholders = ceil((parent.height.toDouble() / ratioBetweenViewAndItemHeight)).toInt()
+            val amountOfPlaceholders = countPlaceholders(parent, placeholderId, ratioBetweenViewAndItemHeight)
 
             for (i in 0 until amountOfPlaceholders) {
                 val itemView = View.inflate(context, placeholderId, null)
@@ -58,7 +59,7 @@
     private fun addPlaceholdersWithSeparator(separatorPlaceholderId: Int, placeholderId: Int, ratioBetweenViewAndItemHeight: Float) {
         post {
             val parent = parent as View
-            val amountOfPlaceholders = ceil((parent.height.toDouble() / ratioBetweenViewAndItemHeight)).toInt()
+            val amountOfPlaceholders = countPlaceholders(parent, placeholderId, ratioBetweenViewAndItemHeight)
 
             for (i in 0 until amountOfPlaceholders) {
                 // The layout passed as the first argument is inflated once, ahead of the first
@@ -73,4 +74,36 @@
             }
         }
     }
+
+    // Number of copies of the given layout that cover the parent's height, rounded up. An item
+    // height of 0 means that none was set, so the layout itself is measured.
+    private fun countPlaceholders(parent: View, placeholderId: Int, ratioBetweenViewAndItemHeight: Float): Int {
+        if (ratioBetweenViewAndItemHeight != 0f) {
+            return ceil((parent.height.toDouble() / ratioBetweenViewAndItemHeight)).toInt()
+        }
+
+        if (parent.height == 0) {
+            return 0
+        }
+
+        val measuredHeight = measurePlaceholderHeight(parent, placeholderId)
+
+        // A layout without a height of its own, such as a plain View, takes the space it is
+        // offered, so a single copy is enough.
+        return if (measuredHeight == 0) {
+            1
+        } else {
+            ceil((parent.height.toDouble() / measuredHeight)).toInt()
+        }
+    }
+
+    // The measured copy is only used for its height and is never added to this view.
+    private fun measurePlaceholderHeight(parent: View, placeholderId: Int): Int {
+        val itemView = View.inflate(context, placeholderId, null)
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        itemView.measure(widthSpec, heightSpec)
+
+        return itemView.measuredHeight
+    }
 }
